The form for modifying a finished workout has no way back once a field has been edited. The values it started with are not kept in the form's units, so the screen can neither offer to undo the edits nor tell whether there is anything to lose when the user leaves. Please let the screen ask whether the form differs from what is stored, and let it put the stored values back in one step. After a successful save, the values that save sent count as stored. Saving and its reported progress must behave as they do today.

The form lives in a single ModifyWorkoutDoneUiState, held by uiState and built once from workoutDone. Every later input replaces that object with a copy, as the line that sets currentNegativeElevationValue shows. After the first such copy, nothing in the view model holds the starting form any more. What remains is workoutDone itself, whose totalDescent, for example, is in meters and not necessarily in the unit the user sees.

That leaves the screen with two questions it cannot answer: whether the user has changed anything, and what the fields held before. A screen could remember its own copy of the first uiState, but it would also have to know when a save makes that copy outdated. The view model already sees the result of modifyUserWorkoutDone, so the knowledge belongs here. ModifyWorkoutDoneScreen already obtains this model and calls modifyWorkoutDone() from its done action, so it can use two more members in the same way.

My approach is to keep a second form state, savedForm, beside uiState. The existing constructor expression that converts the snapshot now initialises savedForm, and uiState starts from savedForm. The conversion is therefore still written once and evaluated once, and the form opens with the same values as before, including an empty title and a descent of 0 when those are missing.

The obvious alternative is to rebuild the form from workoutDone whenever the user wants to go back. That is correct only until the first successful save. The snapshot never changes, so after a save it describes the old activity, and going back to it would silently offer values that have already been overwritten. With savedForm I can move the reference point forward when a save succeeds and leave it alone when one fails.

Another tempting shortcut is to compare uiState and savedForm as whole objects. It does not work, because completionState is part of the same object. As soon as modifyWorkoutDone sets Loading, the two objects would probably differ even though no field has been touched. So hasUnsavedChanges compares the five editable fields and ignores completionState.

For the title and the two elevations, a direct comparison is enough. For duration and distance I compare the results of toSeconds() and toMeters(doesUserUseImperialSystem), which are exactly the values a save passes to the repository. This avoids relying on how FullHourWithSec and FullDistance define equality, which I would otherwise have to check. It also gives the right meaning: if two entries would send the same number, there is nothing to save between them.

Take an activity whose title is "Morning run" and whose form opens with a descent of 40. The user sets the descent to 55. Today uiState then holds 55 and no form value of 40 exists anywhere. With the change, hasUnsavedChanges goes from false to true, and discardChanges() brings the descent back to 40 while the title stays "Morning run", after which hasUnsavedChanges is false again. If the user instead saves 55 successfully and then types 70, discardChanges() returns to 55 and not to 40.

A save suspends, and the user may keep typing meanwhile. The values recorded as stored must be those that were sent, not whatever uiState holds when the call returns. I therefore take submittedForm right after setting Loading and read all the arguments from it. The present code evaluates the same arguments at the same moment, so the repository receives what it receives today. Suppose 55 is sent and the user types 70 before the result arrives: savedForm becomes the form with 55, and hasUnsavedChanges correctly remains true.

Discarding must not disturb a running save either. If discardChanges() simply assigned savedForm to uiState, it would replace Loading with whatever completionState savedForm carries, and the progress display would probably vanish. It therefore copies the current completionState across. An earlier Failure stays in place too, which matches the field updates, since they also leave completionState alone. I move savedForm forward under the same condition that reports Success, namely that the result is not an LBResult.Failure, and I do so before completionState changes. Code that reacts to Success then already sees the new reference values.

When workoutDone is null, modifyWorkoutDone still returns early and reports nothing. The form can nevertheless be edited, so hasUnsavedChanges compares against the defaults and discardChanges() returns to them. I leave that case without special treatment, because putting the fields back is still meaningful there. Both savedForm and uiState are Compose state, so a composable that reads hasUnsavedChanges recomposes when either one changes, and no separate flag has to be kept in step.

Tests should pin down that a fresh form has no unsaved changes, that changing each of the five fields alone makes the property true, and that setting a field back to its old value makes it false. They should check that discardChanges() restores all fields and keeps a Loading state. With a fake repository that can be held suspended, they should also cover a field changed during a save, a success that moves the reference values, and a failure that leaves them where they were. The arguments passed to the repository deserve an assertion as well, since they are now read from submittedForm.

@@ -2,7 +2,8 @@
  * Holds an edit form for one stored workout done. The form starts from a snapshot read once from
  * the repository, converted into a duration and into the user's distance and elevation units. Each
  * setter replaces one field by copying uiState. modifyWorkoutDone reports Loading, then Success or
- * Failure, through completionState.
+ * Failure, through completionState. The values last known to be stored are kept beside the form, so
+ * the screen can ask whether the form differs from them and can put them back.
  */
 package com.dalvitra.android.ui.workoutdone.modify
 
@@ -50,8 +51,12 @@
     /**
      * Missing values start the form at defaults: an empty title, FullHourWithSec() and
      * FullDistance() with no arguments, and 0 for both elevations.
+     *
+     * This is the form as last known to be stored: built from the snapshot at first, then replaced
+     * by the submitted form after each successful save. Only its field values matter, its
+     * completionState is never read.
      */
-    var uiState: ModifyWorkoutDoneUiState by mutableStateOf(
+    private var savedForm: ModifyWorkoutDoneUiState by mutableStateOf(
         ModifyWorkoutDoneUiState(
             currentTitleValue = workoutDone?.title.orEmpty(),
             currentDurationValue = workoutDone?.timerTime?.toFullHourWithSec() ?: FullHourWithSec(),
@@ -60,7 +65,31 @@
             currentNegativeElevationValue = workoutDone?.totalDescent?.convertMetersToAppropriateUnit(doesUserUseImperialSystem) ?: 0,
         )
     )
+
+    /**
+     * The form as the user sees and edits it. It starts out equal to savedForm.
+     */
+    var uiState: ModifyWorkoutDoneUiState by mutableStateOf(savedForm)
         private set
+
+    /**
+     * True while at least one field differs from the stored values. Duration and distance are
+     * compared as the seconds and meters a save would send. completionState is not a field of the
+     * form, so a running or finished save does not count as a change.
+     *
+     * Both sides are Compose state, so a composable that reads this recomposes when either changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = uiState
+            val saved = savedForm
+            return current.currentTitleValue != saved.currentTitleValue ||
+                current.currentDurationValue.toSeconds() != saved.currentDurationValue.toSeconds() ||
+                current.currentDistanceValue.toMeters(doesUserUseImperialSystem) !=
+                saved.currentDistanceValue.toMeters(doesUserUseImperialSystem) ||
+                current.currentPositiveElevationValue != saved.currentPositiveElevationValue ||
+                current.currentNegativeElevationValue != saved.currentNegativeElevationValue
+        }
 
     /**
      * Each setter replaces uiState with a copy that changes one field, and that new value is what
@@ -86,6 +115,14 @@
         uiState = uiState.copy(currentNegativeElevationValue = value)
     }
 
+    /**
+     * Puts every field back to its stored value. completionState is kept, so discarding during a
+     * save does not hide its progress. The running save still sends the values it started with.
+     */
+    fun discardChanges() {
+        uiState = savedForm.copy(completionState = uiState.completionState)
+    }
+
     fun modifyWorkoutDone() {
         // Without a loaded activity the call returns before completionState changes, so the screen
         // sees neither Loading nor a result.
@@ -93,14 +130,20 @@
         viewModelScope.launch {
             // Set before the suspending call so the screen can show progress while it runs.
             uiState = uiState.copy(completionState = LBResult.Loading())
+            // The user can go on editing during the call, so keep the form that is actually sent.
+            val submittedForm = uiState
             val result = workoutDoneRepository.modifyUserWorkoutDone(
                 userWorkoutDoneId = workoutDoneId,
-                title = uiState.currentTitleValue,
-                timerTime = uiState.currentDurationValue.toSeconds(),
-                distance = uiState.currentDistanceValue.toMeters(doesUserUseImperialSystem),
-                totalAscent = uiState.currentPositiveElevationValue.toMeters(doesUserUseImperialSystem),
-                totalDescent = uiState.currentNegativeElevationValue.toMeters(doesUserUseImperialSystem),
+                title = submittedForm.currentTitleValue,
+                timerTime = submittedForm.currentDurationValue.toSeconds(),
+                distance = submittedForm.currentDistanceValue.toMeters(doesUserUseImperialSystem),
+                totalAscent = submittedForm.currentPositiveElevationValue.toMeters(doesUserUseImperialSystem),
+                totalDescent = submittedForm.currentNegativeElevationValue.toMeters(doesUserUseImperialSystem),
             )
+            // Updated before completionState, so Success is never seen with outdated stored values.
+            if (result !is LBResult.Failure) {
+                savedForm = submittedForm
+            }
             // The repository result's data is dropped. A Failure keeps only its throwable, and
             // anything else, Loading included, is reported as Success.
             uiState = uiState.copy(
